Two timing behaviours are only loosely checked. The TV keyboard test would still pass if the keyboard appeared well before 100 ms. The phone back test never checks that back reaches the page again once the keyboard is gone. Both should be pinned down.

Today `tvKeyboardShowsTheKeyboardLater` checks that the soft input is hidden right after the "tvKeyboard" command and visible after `pass(100)`. That shows the keyboard is delayed, but any delay from 1 to 100 ms passes. The system bars test already pins its 250 ms delay from both sides with `pass(249)` and then `pass(1)`. The keyboard test should do the same, since the delay is the behaviour it names.

The phone back test ends right after the back gesture blurs the focused element and `imeVisible` becomes false. A second thing matters to the user here. The blur only replaces the page's back while the keyboard is up. Once the keyboard is hidden, the next back must reach the page as the usual single down event, `KEY + "10009,true,false)"`. If the blur branch stuck, back would stop working on the page after any edit, and nothing would catch it today.

For the keyboard, I split `pass(100)` into `pass(99)`, asserting the soft input is still hidden, then `pass(1)`, asserting it is visible. `pass` accumulates time, as the 249/1 split in the system bars test relies on. So the total stays 100 ms and the final check is unchanged, but showing early now fails. For example, a 50 ms delay passes today and fails under the new lines. The comment above it is updated to state the new bound.

For back, I follow the pattern the test already uses. It waits `pass(300)` before a later back so the earlier one does not swallow it, then clears scripts, calls `back()`, and expects exactly one script, the 10009 down event. A gesture that still ran the blur would produce `"document.activeElement&&document.activeElement.blur()"` instead, and the exact list comparison would show it. No checks are loosened. Both additions only extend existing tests with steps they already use.

@@ -120,6 +120,12 @@
         assertEquals(List.of("document.activeElement&&document.activeElement.blur()"), scripts);
         assertFalse(activity.imeVisible);
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // Once the keyboard is gone, the next back reaches the page again as a single down event
+        // rather than blurring a second time.
+        pass(300);
+        scripts.clear();
+        back();
+        assertEquals(List.of(KEY + "10009,true,false)"), scripts);
     }
 
     @Test
@@ -230,8 +236,10 @@
         launch();
         command("tvKeyboard", "{}");
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
-        // The keyboard is not shown at once but is shown 100 ms later.
-        pass(100);
+        // The keyboard is not shown at once, nor at 99 ms, but is shown 100 ms later.
+        pass(99);
+        assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        pass(1);
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
